The push click test only checks each kind of link in one state. The news link (qkapp) is opened only over a home page that is already showing. The web link on the test host is opened only through a new home page after the user has left the app. So nothing shows that a news link opens when no home page exists yet, or that a web link opens over a running home page and back returns to it. Cover the swapped combinations in a second scenario on a separate host, and keep every check the current scenario makes.

The existing test drives one host through three states. In the first state the app runs but nothing is launched, and the click gets a home page that stops on the expired test build dialog, so no link opens there at all. In the second state the home page is showing, and the qkapp news link opens NewsBlogDetailActivity over it. Back returns to the same instance. In the third state the user has backed out and confirmed, and the http link on HOST goes through a new home page into CommonWebActivity. Back lands on a HomePageActivity that is not the earlier one.

That leaves a gap. The handler's two jobs, opening over a home page and opening through a new home page, are each shown with only one kind of link. The class javadoc promises that the handler "opens the message's target_url, over the home page or, before there is one, through a new home page". Today only half of that matrix is pinned down.

If the routing of qkapp links in the fresh-home-page path broke, the current test would not notice. Nor would it notice if web links stopped stacking on an existing home page, for example by forcing a new one. The news link's first click in the test never reaches the link, because the verdict is not set yet.

I want a second test that swaps the link kinds. A single test cannot do it, because the first state is spent on the dialog. I also do not want to stretch the existing method. It already tells a story that its comments follow.

The new test sets verdict 100 before the host runs. Then the click that arrives with no screen starts a home page that passes the check and goes on to the news link. After back from the news screen, the top must be a HomePageActivity, which the click created. I wait for "要闻推荐" and the same two seconds as the other test before using it.

Next, with that home page showing, the web link must open over it. The test waits for host.top() to differ from home, checks CommonWebActivity and its page, then goes back and waits for the same instance.

Finally the user leaves, and the news link must again come through a new home page. Back from the detail screen must land on a HomePageActivity other than home. That covers all three states, with the kinds swapped against the first test.

The new test gets its own host directory, target/PushClickTest-swapped, rather than the existing one. The existing test leaves whatever the app wrote under target/PushClickTest, and I do not want the order of the tests to matter. The server is probably reset per test by ServerFirst, since the first test relies on there being no verdict at its start. So setting it to "100" here should not leak into the other test. That still has to be checked.

The checks on the two screens would otherwise be written twice in each test. There are two of them: NewsBlogDetailActivity with newsID "n01", and CommonWebActivity whose webPage is HOST + "/pages/ad1.html". So I move each pair into a small static assertion helper that takes the host. The existing test calls those helpers in place of its inline lines, with the same messages and the same expected values. No check is dropped or loosened.

Leaving the app is the same in both tests: back on the home page, run 500 ms, press the confirm dialog's positive button, wait for a null top, and assert that HomePageActivity.homePageActivityInstance is null. That sequence becomes a leave helper, and its explanatory comment moves with it.

The dialog click inside the helper is the same ShadowDialog.getLatestDialog() call that the test already makes. The helper's lambdas use only its parameters, so they stay effectively final.

As a concrete example, take click("qkapp://newsDetail?newsID=n01") right after host.run(1500). Under the present lines, with no verdict set, this yields the dialog "测试版已过期，无法使用" and the app ends. In the new test, with verdict "100", the same call is expected to yield a NewsBlogDetailActivity whose intent carries newsID "n01", over a brand-new home page. Likewise click(HOST + "/pages/ad1.html") today always meets a null top first. In the new test it meets the shown home page, and host.top() must become CommonWebActivity and then return to exactly that home.

One edge is the static instance field. It probably survives between tests in the same sandbox. The new test never asserts it before its first leave, where the helper checks that it is null, as the existing test does.

Another edge is the private notificationClickHandler field. It is null until the app sets it, so the new test also runs the host for 1500 ms before its first click. The comment in click that says "the test runs the host first" becomes "each test". The file header, which describes three states driven on one host, gains a sentence about the swapped second pass.

@@ -3,7 +3,8 @@
  * out of a private field and calls its launchApp with a UMessage whose extra carries target_url.
  * Three states are driven in order on one host: before any launch, while a home page is shown, and
  * after the user has left the app. After each click, waits on host.top() show which screen the
- * handler opened.
+ * handler opened. A second test drives the same three states on a host of its own with the two
+ * kinds of link swapped, so that each kind is opened both over a home page and through a new one.
  */
 package com.ixtalor.qingkcloud.mvc.homepage;
 
@@ -82,24 +83,16 @@
         // The detail screen opens on top of the existing home page, so going back returns to that
         // same instance.
         until(() -> host.run(100), () -> host.top() != home);
-        assertTrue(String.valueOf(host.top()), host.top() instanceof NewsBlogDetailActivity);
-        assertEquals("n01", host.top().getIntent().getStringExtra("newsID"));
+        assertNewsDetail(host);
         back(host.top());
         until(() -> host.run(100), () -> host.top() == home);
 
         // the user leaves the app (back, 确认退出): the click starts the home page, which opens a web link
-        back(home);
-        host.run(500);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        until(() -> host.run(100), () -> host.top() == null);
-        // The cleared static instance shows that the home page really ended, so the next click
-        // must go through a new home page.
-        assertNull(HomePageActivity.homePageActivityInstance);
+        leave(host, home);
         // An http link on HOST rather than a qkapp link; it must open in CommonWebActivity.
         click(HOST + "/pages/ad1.html");
         until(() -> host.run(100), () -> host.top() instanceof CommonWebActivity);
-        assertTrue(String.valueOf(host.top()), host.top() instanceof CommonWebActivity);
-        assertEquals(HOST + "/pages/ad1.html", webPage(host.top().getWindow().getDecorView()));
+        assertWebPage(host);
         back(host.top());
         until(() -> host.run(100), () -> host.top() instanceof HomePageActivity);
         assertTrue(host.top() instanceof HomePageActivity);
@@ -108,11 +101,50 @@
         assertTrue(host.top() != home);
     }
 
+    @Test
+    public void aNewsLinkOpensThroughANewHomePageAndAWebLinkOverTheHomePage() throws Exception {
+        // A host of its own, so that nothing the other test left in its directory changes this run.
+        AppHost host = new AppHost(new File("target/PushClickTest-swapped"));
+        // Verdict 100 before anything starts, so the home page that the first click starts passes
+        // the check on the test build and goes on to the link.
+        server.setVerdict("100");
+        host.run(1500); // AppContext sets its click handler a second after it starts
+
+        // no home page yet: the click starts the home page, which opens the news screen over itself
+        click("qkapp://newsDetail?newsID=n01");
+        until(() -> host.run(100), () -> host.top() instanceof NewsBlogDetailActivity);
+        assertNewsDetail(host);
+        back(host.top());
+        // Back from the news screen lands on the home page that the click created.
+        until(() -> host.run(100), () -> host.top() instanceof HomePageActivity);
+        Activity home = host.top();
+        assertTrue(home instanceof HomePageActivity);
+        until(() -> host.run(100), () -> host.texts().contains("要闻推荐"));
+        host.run(2000);
+        assertTrue(host.top() == home);
+
+        // the home page shows: a web link opens over it, and back returns to that same instance
+        click(HOST + "/pages/ad1.html");
+        until(() -> host.run(100), () -> host.top() != home);
+        assertWebPage(host);
+        back(host.top());
+        until(() -> host.run(100), () -> host.top() == home);
+
+        // the user leaves the app (back, 确认退出): the news link goes through a new home page again
+        leave(host, home);
+        click("qkapp://newsDetail?newsID=n01");
+        until(() -> host.run(100), () -> host.top() instanceof NewsBlogDetailActivity);
+        assertNewsDetail(host);
+        back(host.top());
+        until(() -> host.run(100), () -> host.top() instanceof HomePageActivity);
+        assertTrue(host.top() != home);
+    }
+
     /** Umeng's part of a tap on a notification: the handler the app set gets the message, with the app's context. */
     private void click(String targetUrl) throws Exception {
         // Reads the handler from PushAgent's private field, so the test calls exactly what the app
         // registered. Before the app sets it, the field gives null and launchApp fails, which is
-        // why the test runs the host first.
+        // why each test runs the host first.
         Field field = PushAgent.class.getDeclaredField("notificationClickHandler");
         field.setAccessible(true);
         UmengNotificationClickHandler handler = (UmengNotificationClickHandler) field.get(PushAgent.getInstance(app));
@@ -121,4 +153,27 @@
         msg.extra = Collections.singletonMap("target_url", targetUrl);
         handler.launchApp(app, msg);
     }
+
+    /** The user leaves the app from the home page: back, then 确认退出, until no activity is left. */
+    private static void leave(AppHost host, Activity home) {
+        back(home);
+        host.run(500);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(() -> host.run(100), () -> host.top() == null);
+        // The cleared static instance shows that the home page really ended, so the next click
+        // must go through a new home page.
+        assertNull(HomePageActivity.homePageActivityInstance);
+    }
+
+    /** The news screen for news n01 is on top, as a click on its qkapp link opens it. */
+    private static void assertNewsDetail(AppHost host) {
+        assertTrue(String.valueOf(host.top()), host.top() instanceof NewsBlogDetailActivity);
+        assertEquals("n01", host.top().getIntent().getStringExtra("newsID"));
+    }
+
+    /** The web screen is on top and shows the page on HOST, as a click on its http link opens it. */
+    private static void assertWebPage(AppHost host) {
+        assertTrue(String.valueOf(host.top()), host.top() instanceof CommonWebActivity);
+        assertEquals(HOST + "/pages/ad1.html", webPage(host.top().getWindow().getDecorView()));
+    }
 }
